On the phone binding screen, one tap on the title bar's back button closes the page at once, and the system back key is not guarded either. A stray tap throws away a half-finished binding, including any number and code already typed. Ask the user to confirm before leaving by either route, with an easy way to stay and carry on.

Today the command behind the title bar's back button, onClickBack, does a single thing: it calls thisActivity.finish(). Nothing stands between the tap and the page going away. The system back key takes the inherited path, which probably ends in a plain finish as well. The login screen opens this page through startRmShBindingPhoneActivity with the sign-in bean, so a user who falls out of it by accident probably has to go through the third-party sign-in again and wait for another code.

I want both ways out to pass through one question, so I put the dialog in a private method of the activity, confirmLeave, and call it from onClickBack and from an onBackPressed override. Guarding only the title bar button would leave the hardware key or gesture as an unguarded exit, and that is the easier one to hit by mistake. The "press again to leave" pattern is an alternative, but it suits leaving an app more than abandoning a form, and it gives no visible choice to stay. The platform's AlertDialog is enough here and needs no layout or resource. Its texts sit inline in Chinese, like the title set in initView.

Take a user who has typed a number and taps the title bar arrow. Under the present lines the activity finishes immediately. Under the new ones a dialog says the phone is not yet bound and asks whether to leave: 继续绑定 has no listener, so it only closes the dialog and the page stays as it was, while 放弃 calls finish(), the same exit as before. Pressing system back gives the same dialog, and pressing back again while it is open cancels it, which also means staying. I keep the dialog cancelable for that reason, since dismissing a question should never be the destructive answer.

The override does not call super.onBackPressed(), because that would leave before the user answers. The consequence is that any code closing this page by calling onBackPressed() would now raise the question too. I still have to check that the successful binding path closes the page with finish() instead, as a finish() called directly does not pass through the dialog. I ask every time, even when nothing has been typed: the input probably lives in the view model, and opening this page already means a sign-in is under way. If a binding completes while the dialog is open, the dialog goes away with the activity, at worst with a leaked-window warning in the log.

A test should pin down that executing onClickBack shows the dialog and leaves the activity not finishing, that the negative button finishes it, and that the positive button dismisses the dialog with the activity still alive. The same first check belongs on onBackPressed(), so the two routes cannot drift apart. The member onClickBack keeps its name and type, so the generated binding that takes a ClickViweModel is unaffected.

@@ -9,6 +9,8 @@
 package com.telvalix.shrmt.android.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,15 +89,40 @@
         mBinding.setClickViweModel(new ClickViweModel());
     }
 
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the unfinished binding is given up. Only the negative button closes the screen;
+     * cancelling the dialog keeps the user here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机号尚未绑定，确定要离开吗？")
+                .setPositiveButton("继续绑定", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class ClickViweModel {
 
         /**
-         * 返回上一页
+         * 返回上一页，离开前先确认
          */
         public BindingCommand onClickBack = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                thisActivity.finish();
+                confirmLeave();
             }
         });
 
